An alert with a long message has no limit on how tall the message text may grow, so it can take the room that the input fields and the action buttons need. Please keep the message to a reasonable share of the screen height, and to a smaller share when the alert also asks for input. The user should be able to scroll the message to read the rest, with some visual hint that more text follows. Messages that already fit within that share should look and behave as they do today, and callers should not have to pass anything new.

When the request carries a message, the bind listener makes tvMessage visible and hands it the whole string. Nothing at that point bounds the height of the view, so the text asks for as many lines as it needs. The message comes from whoever requests the alert, so its length is not under this class's control. An alert is only useful if its buttons can be reached, and a message that outgrows the dialog works directly against that. The layout may put some limit of its own on the view; that is worth checking, but this code should not depend on it.

The natural place for the limit is right after the text is set, because it only matters when there is a message. I want it relative to the screen and not a fixed number of lines, since a line count means very different things on a small phone and on a tablet, or with a large font setting. Forty percent of the height leaves room for a title and the buttons. When the request has inputs, I go down to twenty-five percent, because the fields need space and the soft keyboard will probably cover part of the screen too. Both figures are judgement calls, so they belong in named constants.

Cutting the text with an ellipsis would be simpler, but it hides content that the user may need before choosing a button. Wrapping the message in a scroll container would mean changing the layout or rebuilding the view tree from code. A TextView can scroll its own text once it has a scrolling movement method, so I can stay with the view that is already there. A vertical fading edge gives the hint that text continues, and it only draws on a side where there is something left to scroll to.

The movement method has a side effect: setting one makes a TextView focusable and clickable. I don't want that on a short message, where it would alter keyboard navigation and what a screen reader says for no benefit. So I attach it only once the view has been laid out and reports that it can scroll down. A layout listener is the dependable moment for that question, because while binding the text has probably not been measured yet. The assignment itself is posted, since it can set the text again and request another layout, which is better not done in the middle of a layout pass. If the view already has a movement method, for example because links are enabled on it, I leave that one in place.

Take a screen 2000 pixels high and a message that needs 1500 pixels, with no padding on the view. Today the view asks for all 1500. With the limit it stops at 800, and the remaining 700 can be reached by dragging. If the same request has inputs, the message stops at 500. A message needing 300 pixels is below both limits, so it keeps its 300 pixels and never receives the movement method.

The screen height is read through the TextView's own resources. The limit is worked out once per alert, so a dialog that survives a rotation would keep the old figure. I accept that, because the text stays scrollable either way. If the layout turns out to nest the message in a scrolling parent, the two could compete for the drag, and that needs a look on a device.

The alert is registered under "ZMAlert.show" with this class and the method name showAlert as a string. I therefore keep a single method of that name with its present signature, and put the new work in a private helper with a different name. An overload could make a lookup by name ambiguous. Callers need no new parameter.

A UI test should pin down three things: a short message keeps its natural height and has no movement method, a long one stops at the forty percent limit and can scroll down, and a long one with inputs stops at the twenty-five percent limit. A null message should still skip all of this, because the helper is only called inside the existing check.

@@ -7,6 +7,7 @@
 package com.brivitro.framework.zmas.window.api;
 
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,13 @@
  * 弹出提示框对象
  */
 public class ZMASAlert {
+
+    // Largest share of the screen height the message may take, so that a long text leaves room
+    // for the action buttons.
+    private static final float MESSAGE_HEIGHT_RATIO = 0.4f;
+
+    // The share is smaller when there are input fields, which need space of their own.
+    private static final float MESSAGE_HEIGHT_RATIO_WITH_INPUTS = 0.25f;
 
     /**
      * 显示提示框
@@ -61,6 +69,7 @@
 
                         tvMessage.setVisibility(View.VISIBLE);
                         tvMessage.setText(request.getParams().message);
+                        limitMessageHeight(tvMessage, request.getParams().inputs != null);
                     }
 
                     //动态添加inputs
@@ -100,4 +109,32 @@
                 })
                 .show();
     }
+
+    /**
+     * 限制消息的最大高度，超出部分可滚动查看
+     * @param tvMessage 消息控件
+     * @param hasInputs 是否包含输入框
+     */
+    private void limitMessageHeight(TextView tvMessage, boolean hasInputs){
+
+        float ratio = hasInputs ? MESSAGE_HEIGHT_RATIO_WITH_INPUTS : MESSAGE_HEIGHT_RATIO;
+        int screenHeight = tvMessage.getResources().getDisplayMetrics().heightPixels;
+
+        tvMessage.setMaxHeight((int) (screenHeight * ratio));
+
+        // The faded edge is drawn only on a side where there is more text to scroll to.
+        tvMessage.setVerticalFadingEdgeEnabled(true);
+
+        // A movement method makes the view focusable and clickable, so it is set only once the
+        // layout shows that the text does not fit.
+        tvMessage.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> {
+
+            if(tvMessage.getMovementMethod() == null && tvMessage.canScrollVertically(1)){
+
+                // Posted because it may request another layout, and this one is still running.
+                tvMessage.post(() -> tvMessage.setMovementMethod(ScrollingMovementMethod.getInstance()));
+            }
+        });
+    }
 }
